A volume's `moments` list is declared to hold only real moments, but it can end up with null entries. If the JSON array contains a null, as in `[{...}, null, {...}]`, the null probably lands in the list. A null entry that is written to a Parcel also comes back out as null. Kotlin code that trusts the declared type then fails on a moment that isn't there.

After reading from JSON or from a Parcel, the list should contain only real moments, in their original order. Its size then counts only those. An absent list should stay null, and an array of nothing but nulls should give an empty list.

The property is declared as `List<Moment>?`, so the list itself may be absent but its entries may not be null. Neither way of filling it from outside enforces the second half of that promise. The JSON branch assigns whatever `momentListAdapter` returns, and the Parcel constructor assigns whatever `createTypedArrayList` returns. Both are Java APIs, so the Kotlin compiler checks nothing about the entries.

On the JSON side, `read` already takes care of nulls, but only one level up. After each key it peeks at the next token, and if that token is null it skips the value and moves on. This protects `coverMediaId`, `groupId` and `volumeNumber`, and it also covers `"moments": null`. When the value is an array, though, the token it peeks at is the start of that array, so the check passes and the whole array goes to Gson's list adapter. That adapter hands every entry to the adapter for `Moment`, which probably returns null for a JSON null just as this `read` does, and then adds the result without looking at it.

Take `"moments": [A, null, B]`, where A and B are moment objects. Today the list has size 3 with null at index 1, assuming the `Moment` adapter behaves as I expect. Code that loops over it and touches a property of each moment fails on the second pass, far from the parsing that caused it. With the new reading the list is A, B with size 2. For `"moments": [null]`, today's result is a list of size 1 whose only entry is null, and the new result is an empty list.

These objects travel some distance. `BooksClient` delivers them as the body of an `ApiResponse`, and `MomentsRepository` takes one as a parameter. I don't want each consumer to defend itself against something the type says cannot happen, so the right place for the fix is where the data enters the object.

The shortest fix for the JSON side would be `filterNotNull()` on the result of `momentListAdapter.read`. I decided against it because that adapter is declared as `TypeAdapter<List<Moment>>`, so the call looks redundant to a reader and to code inspections, and somebody could reasonably tidy it away. It would also build the list twice. Reading the array entry by entry in `readMoments` applies the same peek-and-skip rule that `read` uses for keys, so the intent is plain and a null never enters the list at all.

For that I need an adapter for a single `Moment`, fetched from the same Gson instance as the other delegates. I keep `momentListAdapter` for writing, because Gson's list adapter may choose an entry's adapter by its runtime class, and I have no reason to disturb the JSON that is produced. The comment beside it states the split, so that nobody later wonders why two adapters exist for one field.

Another option is a custom setter on `moments` that filters every assignment. It would cover both entry points at once, but it would also copy lists that other code assigns directly, so a caller that keeps a reference to its own list would no longer share it with the object. That is a wider change in behaviour than the problem calls for.

The Parcel side has the same hole. `writeTypedList` marks a null entry, and `createTypedArrayList` gives it back as null, so a list of A and null returns today as A and null. Here `filterNotNull()` is the natural tool, since the platform has to decode the whole list before I can look at it. Filtering afterwards also leaves the Parcel position alone, so the order of reads is unaffected. The safe call keeps the existing rule that a null `moments` comes back as null.

A few edges should stay as they are. An empty array still gives an empty list. A value that is neither null nor an array still fails, because `beginArray` throws when the next token is something else. A malformed moment still raises its error out of the `Moment` adapter, since I only skip literal nulls and do not want to hide bad data. The one thing callers can notice is that size and indexes no longer count null entries, which is what the declared type has implied all along.

Tests should pin down a JSON array with a null first, in the middle and last, checking both the size and the order of what remains. They should also cover an array of only nulls, an empty array, and `"moments": null`, which must leave the property null. It is worth putting another key after the array, such as `volumeNumber`, to prove that the reader ends up in the right position. A Parcel round trip needs two cases: a list with a null entry, and a null list.

@@ -35,6 +35,11 @@
     var coverUrl: String? = null
     @Transient
     var volumeNumber: Int = 0
+    /**
+     * Null when no list was given. Reading from JSON or from a Parcel leaves out null entries, so
+     * the size counts only real moments and an index need not match the position in the source
+     * array.
+     */
     @Transient
     var moments: List<Moment>? = null
 
@@ -54,8 +59,9 @@
         coverUrl = parcel.readString()
         volumeNumber = parcel.readInt()
         // Returns null when writeTypedList was given a null list, so a null moments survives the
-        // round trip.
-        moments = parcel.createTypedArrayList(Moment.CREATOR)
+        // round trip. A null entry inside the list would survive it too, although the type of
+        // moments rules that out, so null entries are dropped once the whole list has been read.
+        moments = parcel.createTypedArrayList(Moment.CREATOR)?.filterNotNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,7 +104,10 @@
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaPrimitiveType)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.javaPrimitiveType)
+        // Only used for writing. Reading goes through momentAdapter one entry at a time, because
+        // the list adapter would keep null entries.
         private val momentListAdapter: TypeAdapter<List<Moment>> = gson.getAdapter(object : TypeToken<List<Moment>>() {})
+        private val momentAdapter: TypeAdapter<Moment> = gson.getAdapter(Moment::class.java)
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
 
@@ -148,6 +157,28 @@
                 momentListAdapter.write(jsonWriter, it)
             }
             jsonWriter.endObject()
+        }
+
+        /**
+         * Reads the moments array and leaves out its JSON nulls, keeping the other entries in
+         * their order. An array that is empty or holds only nulls gives an empty list. Only
+         * literal nulls are skipped: a malformed moment still fails in momentAdapter, and a value
+         * that is not an array still fails in beginArray.
+         *
+         * Example: [{...},null,{...}] gives a list of two moments.
+         */
+        private fun readMoments(jsonReader: JsonReader): List<Moment> {
+            val moments = ArrayList<Moment>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    continue
+                }
+                moments.add(momentAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return moments
         }
 
         override fun read(jsonReader: JsonReader): MomentsForVolume? {
@@ -164,7 +195,8 @@
                     val name = jsonReader.nextName()
                     // Consuming nulls before the when keeps the non-null Long and Int properties
                     // at their defaults instead of handing them the null that Gson's primitive
-                    // adapters return.
+                    // adapters return. This only sees the value of the key itself; nulls inside
+                    // the moments array are skipped by readMoments.
                     if(jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
@@ -179,7 +211,7 @@
                         "bookId" -> res.bookId = stringAdapter.read(jsonReader)
                         "coverUrl" -> res.coverUrl = stringAdapter.read(jsonReader)
                         "volumeNumber" -> res.volumeNumber = intAdapter.read(jsonReader)
-                        "moments" -> res.moments = momentListAdapter.read(jsonReader)
+                        "moments" -> res.moments = readMoments(jsonReader)
                         else -> jsonReader.skipValue()
                     }
                 }
